Search always opens on the first tab, 全部. A screen that already knows what the user wants, such as groups or chat records, can pass a key and a type to `SearchAllAct.start` but not a tab, so the user has to switch by hand after the page appears.

Let callers of `start` optionally choose the tab that search opens on. If the chosen tab does not exist for the given type, open on 全部. Existing calls must behave as they do now, and when the activity is recreated, the user's own tab must not be overridden by the caller's choice.

Today `start` writes two extras into the intent, `searchkey` and `type`. The type decides which tabs exist and how the indicator is styled: 0 gives five titles, and any other value gives four, without 聊天记录. Nothing in the intent says which tab should be in front, and the part of `initView` between binding the indicator and calling `setOnSearch` never moves the pager. A freshly opened search therefore begins at position 0, which is 全部.

The activity does have a public `setCurrentItem`, and `SearchAllFra` uses it to jump to positions 1 and 2. That only helps code that already holds the running activity. A screen that launches the search through `start` has no instance to call it on, so its choice has to travel in the intent like the other two values. I add a fourth parameter to `start`, store it as an extra named `tab`, and read it lazily next to `type`.

The new parameter goes last and defaults to the first tab, so the existing call with a key alone and the one that passes 1 as the type both compile unchanged and still open on 全部. I also put `@JvmOverloads` on `start`. A Kotlin default does not help a Java caller, which would otherwise lose the three-argument form as soon as a fourth parameter appears. There may be no such caller, but keeping that form costs one annotation.

Bare numbers would make the new argument hard to read at a call site, especially beside `type`, which is also an `Int`. I therefore name the five positions with constants, from `TAB_ALL` at 0 to `TAB_CHAT_RECORD` at 4. They have to agree with the order of the titles in `initView`, so the comment above that list now says so. The constants also suit `setCurrentItem`, and since they are plain integers, the calls that pass 1 and 2 keep working.

The awkward input is a tab that the type does not have. `TAB_CHAT_RECORD` is 4, but a type other than 0 has only positions 0 to 3. If I handed 4 straight to the `ViewPager`, it would clamp the value to the last page, and the user would land on 部门, which nobody asked for. Falling back to 全部 is more honest, because that tab exists for every type. `openingTab` makes this decision from the number of pages, and it treats a negative value the same way.

Where the pager is moved matters more than the move itself. I do it after `indicator.bind`, because a `ViewPager` reports a changed position to the listeners it already has, so an indicator that listens to the pager should follow this move as it follows any later one. I do it before `setOnSearch`, because that callback picks its page from `vVpSearch.currentItem`. Whenever the callback fires for the opening key, it finds the chosen page rather than the first one.

The move also has to come before the activity registers its own page change listener. Before the first layout, `ViewPager.setCurrentItem` reports the new position at once, while the page fragments probably have no views yet. With the listener already in place, `search` would run on such a fragment too early. Moving the pager first avoids that. One thing still has to be checked: that the first search of a freshly opened page really arrives through the `setOnSearch` callback, and not through something that only the first page does.

Recreation needs its own rule. After a rotation the intent still carries the requested tab, but the user may have moved elsewhere, and the `ViewPager` restores its own saved position after `initView`. If I applied the request again, the pager would go to the requested tab and then to the restored one, which would be an extra page change at an early moment. I therefore only move the pager when `savedInstanceState` is null, and recreation stays with the pager's own restore. I also skip the call when the result is `TAB_ALL`, so a default launch never touches the pager position.

Take a launch with the key "a", type 0 and the group tab. There is no way to express this today: `start` accepts the key and the type, and the search opens at 0. With the new parameter the extra holds 2, five pages exist, `openingTab` returns 2, and the pager goes there without animation. With type 1 and `TAB_CHAT_RECORD`, the extra holds 4, there are four pages, 4 lies outside 0 until 4, and the result is 0.

I considered giving `type` more values so that one number covered both the set of tabs and the opening tab. That would tangle two separate questions, and every non-zero type already means four tabs with the alternative indicator style. Opening the group tab with all five tabs present would then need a special case. Two independent arguments are easier to combine and leave the meaning of `type` alone.

Tests should pin down the opening position for each kind of launch: no tab given, a valid tab under both types, `TAB_CHAT_RECORD` under type 1, and a negative value. A further test should open on the group tab, switch to another tab, recreate the activity and expect the user's tab to remain. It is also worth checking that the first search reaches the chosen page with the key from the intent, since that is what the user notices first.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tabbed search in a ViewPager. Every page is a SearchAllFra that is told its position
- * through an "index" argument. The key from the intent fills the search bar. Each search, and each
+ * through an "index" argument. The key from the intent fills the search bar, and the intent can
+ * also name the tab to open on. Each search, and each
  * page switch, runs the bar's current key on the page being shown, so a tab picks up the latest
  * key when it is selected.
  */
@@ -20,18 +21,38 @@
 
     companion object {
         /**
+         * Tab positions, in the order of the titles in initView. They can be passed to start and
+         * to setCurrentItem.
+         */
+        const val TAB_ALL = 0
+        const val TAB_CONTACT = 1
+        const val TAB_GROUP = 2
+        const val TAB_DEPARTMENT = 3
+
+        /** Only present when type is 0. */
+        const val TAB_CHAT_RECORD = 4
+
+        /**
          * type defaults to 0, which adds a fifth tab and the plain indicator style; any other
          * value drops that tab.
+         *
+         * tab is the tab to open on, one of the TAB_ constants. It defaults to the first tab,
+         * which is also used when the given type does not have the requested tab.
          */
-        fun start(act: AbsActivity, searchkey: String, type: Int = 0) {
+        @JvmOverloads
+        fun start(act: AbsActivity, searchkey: String, type: Int = 0, tab: Int = TAB_ALL) {
             val intent = Intent(act, SearchAllAct::class.java)
             intent.putExtra("searchkey", searchkey)
             intent.putExtra("type", type)
+            intent.putExtra("tab", tab)
             act.startActivity(intent)
         }
     }
 
     private val type by lazy { intent.getIntExtra("type", 0) }
+
+    // The tab the caller asked for, which this type may not have; see openingTab
+    private val requestedTab by lazy { intent.getIntExtra("tab", TAB_ALL) }
 
     override fun getLayoutId(): Int {
         return R.layout.act_search_about_msg
@@ -45,6 +66,7 @@
         val list = ArrayList<Fragment>()
         // The tab count follows the titles. Type 0 gives five tabs with indices 0 to 4, and any
         // other type gives four with indices 0 to 3. Each fragment below gets its own index.
+        // The order of the titles has to match the TAB_ constants.
         val titles = if (type == 0) mutableListOf("全部", "联系人", "群组", "部门", "聊天记录") else mutableListOf("全部", "联系人", "群组", "部门")
         for (i in titles.indices) {
             val fra = SearchAllFra()
@@ -65,6 +87,17 @@
             // Non-zero types bind the indicator with extra style arguments and text size and
             // colour resources instead of its defaults.
             indicator.bind(vVpSearch, 28, R.dimen.sp_14, R.color.cl_7B8290, R.color.cl_161722, false)
+        }
+
+        // Move to the requested tab after the indicator is bound, so that it can follow, but before
+        // the search callback and the page listener are set. The callback then finds the right
+        // page, and the listener does not search a page that has no view yet. A recreated
+        // activity is left alone, because the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            val tab = openingTab(list.size)
+            if (tab != TAB_ALL) {
+                vVpSearch.setCurrentItem(tab, false)
+            }
         }
 
         // Pages are looked up by position in list, which matches the pager order because the
@@ -88,7 +121,14 @@
         })
     }
 
+    // The pager would clamp a position that is too large to its last page, which is not the tab the
+    // caller meant, so a tab that does not exist falls back to the first one instead.
+    private fun openingTab(tabCount: Int): Int {
+        return if (requestedTab in 0 until tabCount) requestedTab else TAB_ALL
+    }
+
     // Lets callers switch tabs; onPageSelected then reruns the current key on the new page.
+    // pos is one of the TAB_ constants.
     fun setCurrentItem(pos: Int) {
         vVpSearch.currentItem = pos
     }
